The customer stay rule only answers yes or no, so a driver who is refused cannot be told how long is left. Let callers also get the whole seconds still missing, zero once the rule passes and the full minimum if the dates cannot be compared. Existing answers must not change.

RegraPeriodoPermaneciaCliente works out the elapsed seconds between two dates, compares them with 180 and keeps only a Boolean. The useful number, difEmSegundos, is lost inside the try block. The listener that finishes a delivery calls this rule with the entry date and the current time, so on a false answer it has nothing more precise to say than "not yet". A caller that wants a countdown would have to repeat both the subtraction and the limit.

I prefer to let the existing calculation produce the remaining seconds and have the Boolean rule ask whether that value is zero. A separate calculation beside the rule would be simpler to drop in, but it would hold a second copy of the limit, and the two could drift apart until the screen shows zero while the rule still refuses. With one calculation they cannot disagree. The signature of the rule stays as it is, so the listener needs no change until someone wants to show the number.

The comparison is strict: 180 seconds fails and 181 passes. The smallest accepted stay is therefore 181, and the remainder has to be counted from there and not from 180. With 180 elapsed seconds the rule gives false today; the remainder becomes 1 and the rule is still false. With 181 elapsed the remainder is 0 and the rule is true, as now. With 60 elapsed a caller gets 121, where today it gets only false. Longer stays are held at 0 so that no negative number comes out.

The catch block swallows any exception and leaves the result false. Starting the remainder at 181 keeps that meaning: a failed comparison reports the whole wait and the rule stays false. If the final date comes before the initial one, the remainder goes above 181, which is honest, since that much time really must pass. Tests should pin the remainder at 0, 180, 181 and some larger stay, next to the existing 180 and 181 checks on the rule.

@@ -74,7 +74,18 @@
      * @param dataFinal recebe a data final.
      */
     fun RegraPeriodoPermaneciaCliente(dataInical: Date, dataFinal: Date): Boolean {
-        var result: Boolean = false
+        return SegundosRestantesPermanencia(dataInical, dataFinal) == 0L
+    }
+
+    /**
+     * Função responsavel por informar quantos segundos faltam para cumprir a permanencia no cliente.
+     * @param dataInical recebe a data inicial.
+     * @param dataFinal recebe a data final.
+     * @return segundos que faltam, 0 se a regra já foi cumprida ou o tempo minimo inteiro se a comparação falhar.
+     */
+    fun SegundosRestantesPermanencia(dataInical: Date, dataFinal: Date): Long {
+        val permanenciaMinima = 181L //a regra exige mais de 180 segundos
+        var restante: Long = permanenciaMinima
 
         try {
             val d1 = GetDataConverte(dataInical.toString())
@@ -82,10 +93,10 @@
             //Comparando as horas
             val difEmMilisegundos = d2!!.time - d1!!.time
             val difEmSegundos = difEmMilisegundos / 1000 //convertendo para segundos
-            if(difEmSegundos > 180) result = true
+            restante = maxOf(0L, permanenciaMinima - difEmSegundos)
         } catch (e: Exception){
         }
-        return result
+        return restante
     }
 
     /**
